When a page uploads several files in one "uploadFile" call and the pre-upload check rejects one of them with a message, the whole call ends there. The page gets only that message: files that have already uploaded are not reported, and files still waiting are never sent. A rejected file in a multi-file call should count as one failed file, listed in the final reply with the server's message, while the remaining files still upload. A call that carries a single file must keep getting the message as its error reply, as today.

The command handles a batch through a queue. The header comment describes the contract: every finished file, successful or failed, passes through callBack, which starts the next path or, once mFilePaths is empty, sends one reply listing results and failed files. The pre-check rejection breaks that contract. When the reply has no "data", a non-200 code and a non-empty message, the code calls mFunction.onCallBack with an error object built from the message and returns. It never touches mFilePaths or the failure lists and never reaches callBack.

Take three existing paths A, B and C, where A has uploaded and the check answers B with code 500 and message "busy". Under the present lines the page receives an error object carrying "busy" and nothing else. It does not learn that A is on the server, it is not told which path was turned down, and C is never attempted. With the new handling, "busy" goes into mFailMessageList, B moves from mFilePaths to mFailFilePaths, and callBack starts C. If C succeeds, the one reply lists A and C as results and B as failed with "busy".

The other failure exits already work this way. A missing or empty path adds a message, leaves the queue, joins the failed paths and calls callBack; onRequestError does the same with the text of the network error. A rejection is the same kind of event, one file that cannot be sent, so I want it to follow the same route. Passing it to onRequestError directly does not fit: that method takes a NetException and shows a toast, while the rejection branch only has a message string and shows no toast at that point. I would rather not add a toast that nobody asks for.

The single-file call needs care. Today a page that uploads one forbidden file gets the server's message as an error reply, and pages probably depend on that to show the reason. Sending it through the queue would turn that into the batch reply with one failed entry, which is a different shape. So the direct error reply stays when the rejected file is the only one in the call. I can tell from the existing state: mFilePaths holds exactly one entry, and both mDataObjectList and mFailFilePaths are empty. If B is the last of three, the queue also has size one, but the earlier outcomes sit in those lists, so B is correctly treated as part of a batch. No extra counter is needed.

One consequence is visible to callers. If every file of a multi-file call is rejected, the page no longer gets the first message as an error; it gets the batch reply with no results and all paths listed as failed. That matches what a batch of missing files leads to through callBack, so I accept it as part of the wanted behaviour.

The rejection branch runs inside a try whose handler probably falls back to a plain upload of the current path. If starting the next file threw from there, the rejected file could be sent after all. I therefore catch exceptions around the bookkeeping and the callBack call in the new method and print them, in the style used elsewhere here. The direct reply for a single file stays outside that guard, so its exception behaviour does not change.

With a third place doing the same bookkeeping, I move it into one small helper. The message and the path must be appended together, because the reply pairs them by index, and one place makes that hard to get wrong. The missing-path case removes index 0 today, while the helper removes by value. currentPath is the head of the queue there, so the first equal entry is that same one, even when a path is listed twice or is null.

A test should pin down a rejection in the middle, at the start and at the end of a batch, checking that later files are still sent, that exactly one reply goes out, and that each failed path carries its own message. A one-file call with the same "busy" answer should still produce the plain error reply.

@@ -6,7 +6,9 @@
  * an instant ("second") success using data the server returns, or a plain multipart post; a failed
  * or unrecognised check also falls back to the plain post. Every finished file, whether it
  * succeeded or failed, passes through callBack, which starts the next path or, once mFilePaths is
- * empty, sends one JSON reply listing results and failed files. The batch state lives in instance
+ * empty, sends one JSON reply listing results and failed files. A file the pre-check rejects with a
+ * message counts as failed too, except that when it is the only file of the call the message itself
+ * is sent back as the error reply, without callBack. The batch state lives in instance
  * fields that execute clears first and that the later network callbacks read and update.
  */
 package com.zalmevel.app.web.command.imagevideo;
@@ -266,12 +268,10 @@
         }
 
         final String currentPath = mFilePaths.get(0);
-        // A missing or empty path fails at once with the localized message, is removed by index,
-        // and callBack moves on without any network call.
+        // A missing or empty path fails at once with the localized message, and callBack moves on
+        // without any network call for it.
         if (TextUtils.isEmpty(currentPath) || !new File(currentPath).exists()) {
-            mFailMessageList.add(LanguageUtil.getTextFromId("94910", "文件上传失败"));
-            mFilePaths.remove(0);
-            mFailFilePaths.add(currentPath);
+            addFailedFile(LanguageUtil.getTextFromId("94910", "文件上传失败"), currentPath);
             callBack(tagStr);
             return;
         }
@@ -420,8 +420,8 @@
 
 
                                     // A reply without "data" that has a non-200 code and a
-                                    // non-empty message ends the whole command with that message
-                                    // as the error, and the queued paths are not processed.
+                                    // non-empty message rejects this file only; see
+                                    // onPreUploadReject for how the batch goes on.
                                     final int code = response.optInt("code");
                                     final String message = response.optString("message");
 
@@ -481,7 +481,7 @@
 
 
 
-                                            mFunction.onCallBack(AppJsonUtils.getErrorObject(message).toString());
+                                            onPreUploadReject(message, currentPath, tagStr);
                                             return;
                                         }
 
@@ -819,12 +819,38 @@
 
         if (error != null)
             AppToast.toastShort(LanguageUtil.getTextFromId("94910", "文件上传失败") + ":" + error.toString());
-        // Appended in step with mFailFilePaths below, so the reply can pair each path with its
-        // message by index.
-        mFailMessageList.add(error.getMessage());
+        addFailedFile(error.getMessage(), currentPath);
+        callBack(tagStr);
+    }
+
+    /**
+     * Handles a file the pre-check turned down with a message: the only file of a call gets the
+     * message as the error reply, while in a larger batch it is one failed file among the others.
+     */
+    private void onPreUploadReject(String message, String currentPath, String tagStr) {
+        // An empty result and failure list means no file of this call has finished before this one.
+        if (mFilePaths.size() == 1 && mDataObjectList.isEmpty() && mFailFilePaths.isEmpty()) {
+            mFunction.onCallBack(AppJsonUtils.getErrorObject(message).toString());
+            return;
+        }
+
+        // Caught here so that trouble with the next file cannot send the rejected one after all.
+        try {
+            addFailedFile(message, currentPath);
+            callBack(tagStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a path from the queue to the failed list; the message is appended in step, so the
+     * reply can pair each path with its message by index.
+     */
+    private void addFailedFile(String message, String currentPath) {
+        mFailMessageList.add(message);
         mFilePaths.remove(currentPath);
         mFailFilePaths.add(currentPath);
-        callBack(tagStr);
     }
 
     /**
